The ad manager can only fetch an ad when the app asks for it, once per call to load(). An app that wants a fresh banner every so often has to write its own timer. Because every load() starts an independent fetch, two of them can overlap and overwrite each other's ad fields half-way through.

The manager should be able to refresh ads on a fixed interval by itself, and that interval should have a sensible minimum. It should back off while the ad server cannot be reached. The refresh should be stoppable and restartable. Fetches for one manager should never run at the same time.

Today the only entry point for fetching is load(). It creates a new AdRefreshThread and starts it, and that thread probably just calls AdManager.fetchAds with this instance. The comment on load() states plainly that threads from earlier calls keep running. Nothing coordinates them. fetchAds writes its results straight into instance fields: beaconUrl is reset to "", then adUrl, adText, showAt, isAdFound and beaconUrl are filled from the JSON, and adImage is set after a download. Only then does it read them back into the Vector for the listener. If two loads overlap, one fetch can reset beaconUrl or replace adImage while the other is between parsing and building its Vector. The listener could then get an image from one ad and a url from another.

Periodic refresh is the obvious next need for a banner component, and nothing in the class offers it. An app that wants rotation has to call load() from its own timer. That makes the overlap problem worse, because a slow fetch on a poor connection is still running when the next tick arrives. A refresh loop that keeps firing at full rate while the ad server is unreachable also wastes battery and data on a handset.

I want three things together: a schedule owned by the manager, fetches that take turns per instance, and a growing wait after failures. All three serve the one goal of rotating ads safely, so they belong together.

For the schedule I will use java.util.Timer and TimerTask. Both are part of MIDP, so no new library is involved. I considered fixed-rate or fixed-delay repeating scheduling, but either one makes the backoff awkward, because the period cannot change once set. I will schedule one-shot tasks instead. Each task fetches, then schedules the next one with whatever delay is current. As a side effect, automatic refreshes can never overlap one another, since the next task does not exist until the previous fetch returns.

To stop stale tasks I add a refreshGeneration counter under a refreshLock. Each task captures the generation at the moment it is scheduled. startAutoRefresh and stopAutoRefresh both go through a helper that increments the generation, cancels the timer and clears the field. A task then compares its captured value twice: before fetching, and again before rescheduling. A stop that happens while a fetch is in flight still lets that ad reach the listener, but no further task follows. A restart with a new interval likewise makes the old chain die quietly. Timer.cancel() is allowed from inside a task's run method, so a listener that calls stopAutoRefresh from adsReceived on the timer thread is fine.

Serialising fetches needs a per-instance lock. Wrapping the whole existing body of fetchAds in a synchronized block would re-indent nearly eighty lines for no gain. Instead I move the body into a private static method, fetchAdsLocked. fetchAds then becomes a thin wrapper that takes fetchLock and delegates. Manual loads still each produce their own adsReceived or adsReceivedError call, but one after another rather than interleaved. A caller can notice only the timing. The field comment on the threads and the comment in load() have to say this, because "keep running" is no longer the whole truth.

The backoff needs to know whether the server was reached, so fetchAds now returns a boolean. The call in AdRefreshThread uses it as a plain statement, so it still compiles and simply ignores the value. I define "reached" narrowly from what the method already computes. It becomes true when postRequest returned a non-null body, and postRequest returns non-null only for status 200. The outer catch now returns false after calling adsReceivedError(-1). A "{}" response, or an ad whose image failed to load, still counts as reached, because the server answered and retrying sooner would not help. When the server cannot be reached, postRequest returns null. The listener still receives an empty Vector, exactly as today, but the schedule treats it as a failure.

For the delay rules I set MIN_REFRESH_INTERVAL to 15000 ms and MAX_REFRESH_DELAY to 600000 ms. On success the delay resets to the requested interval. On failure it doubles, capped at the larger of MAX_REFRESH_DELAY and the interval. The cap takes the interval into account so that a caller who asks for a long interval never gets a shorter wait after a failure.

Take an interval of 30000. Today nothing refreshes at all. With the new schedule, the first load comes 30 s after startAutoRefresh. Consecutive unreachable fetches then wait 60000, 120000, 240000, 480000, and finally 600000 ms, where the delay stays. One successful fetch drops the wait back to 30000. If an app passes 5000, the interval is raised to 15000. If it passes 900000, the limit becomes 900000, and a failure computes min(1800000, 900000), which stays at 900000.

The first automatic load deliberately happens one interval after the call rather than immediately. A caller in the app already does new AdManager(...).load(), so an immediate automatic load would fetch twice at startup. The javadoc says to call load() for an ad right away.

The timer thread needs protection. adsReceived is called outside fetchAds's try block, so a listener that throws would propagate out of the TimerTask and kill the Timer's thread. After that, every schedule call throws IllegalStateException. So runScheduledRefresh catches exceptions around fetchAds and treats them as an unreached fetch, which means a misbehaving listener only slows the schedule down. scheduleRefresh also catches IllegalStateException and clears refreshTimer, so that isAutoRefreshing reports false rather than lying.

Other things stay as they are. The constructor, the user agent path, the POST body, the JSON keys and the stored preference are all unchanged. load() keeps starting an AdRefreshThread. The only difference in load() is that its fetch may wait for one already running on the same instance. The new public surface is startAutoRefresh(long), stopAutoRefresh() and isAutoRefreshing(). Callers have to use those names, so the task may mention that refreshing is configurable, but the names themselves come only with the implementation.

A test should pin down several things. An interval below 15000 is raised. isAutoRefreshing turns true after start and false after stop. A stop issued while a fetch is in flight still lets that fetch deliver, but schedules nothing afterwards. Two load() calls in a row produce two adsReceived callbacks whose Vectors each hold one consistent ad. The boolean from fetchAds is false when the ads url cannot be opened and true for a "{}" body. The backoff arithmetic should be checked with a stubbed fetch that reports failures, to confirm the doubling and the cap.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -19,7 +21,8 @@
     
 	/**
 	 * loaderThread runs the one-time user agent fetch; refreshThread runs the ad load started by
-	 * load().
+	 * load(). Automatic refreshes run on refreshTimer instead, and all fetches of one instance
+	 * take turns on fetchLock.
 	 */
 	private Thread loaderThread;
 	private Thread refreshThread;
@@ -56,6 +59,30 @@
      */
     static private int userAgentFetchCount = 0;
     private boolean userAgentFailed = false;
+
+    /**
+     * Shortest and longest wait between automatic refreshes, in milliseconds. A refresh that
+     * cannot reach the ad server doubles the wait, up to the longer limit or up to the requested
+     * interval if that is longer.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 15000;
+    private static final long MAX_REFRESH_DELAY = 600000;
+
+    /**
+     * Serialises ad fetches of this instance, so manual loads and automatic refreshes never
+     * write the ad fields at the same time.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Guards the automatic refresh state below. refreshGeneration rises on every start and stop,
+     * so a task scheduled before that neither fetches nor reschedules.
+     */
+    private final Object refreshLock = new Object();
+    private Timer refreshTimer = null;
+    private long refreshInterval = 0;
+    private long refreshDelay = 0;
+    private int refreshGeneration = 0;
 
     /**
      * Creates a new instance of AdManager
@@ -106,9 +133,118 @@
      * Starts the thread which loads the advertisement.
      */
     public final void load() {
-    	// Each call starts a new refresh thread. Threads from earlier calls keep running.
+    	// Each call starts a new refresh thread. Threads from earlier calls keep running, but
+    	// their fetches take turns, one at a time.
     	this.refreshThread = new AdRefreshThread(this);
     	this.refreshThread.start();
+    }
+
+    /**
+     * Loads a new ad every intervalMillis milliseconds until stopAutoRefresh() is called. The
+     * first automatic load comes one interval after this call, so call load() as well for an ad
+     * right away. Calling it again restarts the schedule with the new interval.
+     * @param intervalMillis Wait between loads in milliseconds. Values below 15 seconds are raised to 15 seconds.
+     */
+    public final void startAutoRefresh(long intervalMillis) {
+        synchronized(this.refreshLock) {
+            this.cancelRefreshTimer();
+
+            if(intervalMillis < AdManager.MIN_REFRESH_INTERVAL)
+                intervalMillis = AdManager.MIN_REFRESH_INTERVAL;
+
+            this.refreshInterval = intervalMillis;
+            this.refreshDelay = intervalMillis;
+            this.refreshTimer = new Timer();
+            this.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops automatic refreshes. A refresh that is already fetching still passes its ad to the
+     * listener, but schedules no further one.
+     */
+    public final void stopAutoRefresh() {
+        synchronized(this.refreshLock) {
+            this.cancelRefreshTimer();
+            this.refreshInterval = 0;
+            this.refreshDelay = 0;
+        }
+    }
+
+    /**
+     * @return true while automatic refreshes are scheduled.
+     */
+    public final boolean isAutoRefreshing() {
+        synchronized(this.refreshLock) {
+            return this.refreshTimer != null;
+        }
+    }
+
+    /**
+     * Cancels the timer and invalidates tasks already handed to it. Callers hold refreshLock.
+     */
+    private void cancelRefreshTimer() {
+        this.refreshGeneration++;
+
+        if(this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Hands one refresh task to the timer, due after refreshDelay. Callers hold refreshLock.
+     */
+    private void scheduleRefresh() {
+        final int generation = this.refreshGeneration;
+        final AdManager adm = this;
+
+        try {
+            this.refreshTimer.schedule(new TimerTask() {
+                public void run() {
+                    adm.runScheduledRefresh(generation);
+                }
+            }, this.refreshDelay);
+        } catch(IllegalStateException e) {
+            // A timer whose thread has ended takes no more tasks.
+            e.printStackTrace();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread: fetches one ad, then schedules the next refresh unless the
+     * schedule was stopped or restarted meanwhile.
+     */
+    private void runScheduledRefresh(int generation) {
+        synchronized(this.refreshLock) {
+            if(generation != this.refreshGeneration)
+                return;
+        }
+
+        boolean reached = false;
+
+        try {
+            reached = AdManager.fetchAds(this);
+        } catch(Exception e) {
+            // An exception from the listener must not end the timer thread. It counts as a
+            // refresh that did not reach the server.
+            e.printStackTrace();
+        }
+
+        synchronized(this.refreshLock) {
+            if(generation != this.refreshGeneration)
+                return;
+
+            if(reached) {
+                this.refreshDelay = this.refreshInterval;
+            } else {
+                long limit = Math.max(AdManager.MAX_REFRESH_DELAY, this.refreshInterval);
+                this.refreshDelay = Math.min(this.refreshDelay * 2, limit);
+            }
+
+            this.scheduleRefresh();
+        }
     }
     
     /**
@@ -371,12 +507,25 @@
     
     /**
      * Fetches advertisements from the server, parses the JSON response and passes the ad to the listener.
+     * Fetches of one AdManager run one at a time.
      * @param adm the AdManager to load the ad for.
-     */
-    static void fetchAds(AdManager adm) {
+     * @return true if the ad server answered, even without an ad; false if it could not be reached.
+     */
+    static boolean fetchAds(AdManager adm) {
+        synchronized(adm.fetchLock) {
+            return AdManager.fetchAdsLocked(adm);
+        }
+    }
+
+    /**
+     * Body of fetchAds, run while holding fetchLock of the given AdManager.
+     */
+    private static boolean fetchAdsLocked(AdManager adm) {
         AdManager adlab = adm;
 
         Vector v = new Vector();
+        // Becomes true once postRequest returns a body, which it does only for status 200.
+        boolean reached = false;
 
         try {
             String s = null;
@@ -385,6 +534,7 @@
 
             if(abyte != null){
             	s = new String(abyte);
+            	reached = true;
             }
 
             // Only a body that starts with '{' and is longer than two characters is parsed. So
@@ -444,12 +594,14 @@
                 } 
             }
         } catch(Exception e) {
-            // Failures outside the inner parse block report -1 instead of calling adsReceived.
+            // Failures outside the inner parse block report -1 instead of calling adsReceived,
+            // and count as not reaching the server.
             adlab.listener.adsReceivedError(-1);
-            return;
+            return false;
         }
         
         adlab.listener.adsReceived(v);
+        return reached;
     }
     
     /**
